Setting up the agent contact screen is harder to maintain than it should be. In onCreateView every required view id is written twice, once to record what is being looked up and once for the lookup itself. If the two ever drift apart, the missing-view error names the wrong view. Later, onViewCreated searches the contact types for a value it has just chosen. Each required id should be stated once and the initial contact type set plainly. The lookup order, exception type and message, populated binding and initial selection must stay as they are.

The awkward part of onCreateView is how it reports a missing view. A mutable missingId holds the id being looked up, and each lookup that returns null leaves a labelled run block through return@bind. Control then reaches the bottom of the function, where the resource name of missingId goes into a NullPointerException. To understand one failure, a reader has to follow a variable, a label and a throw that sits far from the lookup.

The duplication is what makes this fragile. Apart from the first id, which initialises missingId, every id appears in an assignment and again in the lookup on a following line. Nothing ties the two numbers together. Someone who adds a view and forgets the assignment still gets code that compiles and works while the layout is complete. The mistake only shows when a view is absent, and then the message names the previous id, which is misleading exactly when the message matters.

So the cause is that the id is passed to the error path through shared state instead of travelling with the lookup. I want one private function that takes the root and an id, returns the child, and throws for that same id when the child is absent. With that in place, the id in the message cannot differ from the id that was searched for, because both are the same parameter.

I call it requireChild. Fragments already have requireView, which returns the fragment's own root, so a similar name would invite confusion. It is generic over View, so a call such as requireChild<Button> gives btnNext the type it has today. It stays private because it only serves this screen's inflation, and it sits directly above onCreateView, where a reader meets it first.

Take a layout in which 2131362214 is absent. Today missingId becomes 2131362214, findChildViewById returns null, the block exits, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362214. With requireChild, the call for 2131362214 finds null and throws a NullPointerException with the same prefix and the same resource name. The exception type and text are therefore equal. Only the top stack frame differs, since the throw happens inside the helper.

Order matters when more than one view is absent. If both 2131362809 and 2131363508 are gone, the present code reports 2131362809 because that lookup comes first. I keep the lookups in the same sequence, so the same id is still reported. The two nested binds also keep their places: the content layout is bound before 2131362159 is looked up, and the top bar is bound before 2131363507. A failure inside either bind therefore surfaces at the same point relative to its neighbours.

Six ids are only checked for presence, and their views never go into the binding: 2131362159, 2131362814, 2131363522, 2131363605, 2131364449 and 2131364464. They are easy to drop by accident because a call with an unused result looks pointless. Each one stays as a plain requireChild statement with its current type argument, and the comment explaining that their absence still aborts inflation stays next to the first of them.

Once the lookups throw by themselves, the run block has no purpose, so the rest of the function becomes straight-line code. The cast to LinearLayout still follows the last lookup, so a layout that has a wrong root and also lacks a view still reports the missing view. The binding is still assigned only after everything has succeeded, with its thirteen constructor arguments in the same order, and root is still what the function returns.

I considered a smaller repair that keeps missingId and wraps the assignment and the lookup in a local function. That removes the repeated number but keeps the mutable variable, the label and the distant throw, which are the harder things to follow. A table of ids with a loop would not suit either, because the views have different types and most of them need their own local name for the LayoutVariantBinding constructor.

The second awkward spot is in onViewCreated. The footer spinner's text is set to contactTypes[0], and further down a loop walks contactTypes to find the entry equal to that text and stores it in selectedContactType. The loop looks up a value that the method itself chose a moment earlier. It also iterates with withIndex and then reads contactTypes[index], which is the item it already holds.

With labels "A", "B" and "C", the text is "A", the loop matches index 0, and selectedContactType becomes "A". Assigning contactTypes[0] directly gives "A" as well. With labels "A", "B" and "A", the loop matches index 0 and then index 2, so the last match wins, yet the stored string is still "A". Duplicate labels therefore make no difference to the value, and neither does running onViewCreated again for a recreated view, because the text is set back to the first label each time.

The one theoretical difference is a spinner whose layout applies a text filter that alters the label. The loop would then find no match and leave selectedContactType as it was. I infer that no such filter exists, since it would garble the label on screen, but it is worth a glance at the layout. An empty contactTypes is not a new risk, because setting the hint already reads contactTypes[0]. Two comments depend on the loop and have to follow it: the one above the footer hint, and the KDoc on selectedContactType, which says that the field can stay empty when nothing matches.

I leave the rest of the screen alone. The text watchers in other files call updateNextButton, and the navigation code obtains the screen through create(). Neither depends on how the views are found, and no public member changes its name or type. The header and footer spinners are also set up in a similar way, but each needs only a few property assignments with its own comment, so sharing them would save little and would blur the focus on lookups.

A test should inflate the complete layout and check that the binding is populated and the returned view is its root. It should then use layouts that lack one stored view, such as 2131362214, and one presence-only view, such as 2131364464, and assert a NullPointerException whose message ends with that id's resource name. A layout lacking two required ids would pin down that the earlier one is reported. For onViewCreated, asserting that selectedContactType equals contactTypes[0] and the footer's text is enough.

@@ -81,6 +81,13 @@
         }
     }
 
+    // Finds a child view that the layout must contain, or throws an exception naming its id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     // Build screen's view
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,67 +97,36 @@
         // Inflates without attaching to container, because the fragment attaches the returned root
         // itself.
         val view = inflater.inflate(2131558729, container, false)
-        // Id of the required child view currently being looked up
-        var missingId = 2131362062
-        // The labelled run block acts as an early exit. Each lookup that finds nothing returns
-        // from the block with missingId still naming the failed id, then falls through to the
-        // throw below. Only when every lookup succeeds does the block return root from
-        // onCreateView.
-        run bind@{
-            val contentView = ViewBindings.findChildViewById<View>(view, 2131362062) ?: return@bind
-            val contentLayout = ContentLayoutBinding.bind(contentView)
-            missingId = 2131362159
-            // Some ids are only checked for presence and are not kept in the binding, yet their
-            // absence still aborts inflation.
-            if (ViewBindings.findChildViewById<View>(view, 2131362159) == null) return@bind
-            missingId = 2131362214
-            val btnNext = ViewBindings.findChildViewById<Button>(view, 2131362214) ?: return@bind
-            missingId = 2131362808
-            val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362808) ?: return@bind
-            missingId = 2131362809
-            val firstInput = ViewBindings.findChildViewById<EditText>(view, 2131362809) ?: return@bind
-            missingId = 2131362814
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362814) == null) return@bind
-            missingId = 2131363081
-            val topBarView = ViewBindings.findChildViewById<View>(view, 2131363081) ?: return@bind
-            val topBar = TopBarBinding.bind(topBarView)
-            missingId = 2131363507
-            val secondText = ViewBindings.findChildViewById<TextView>(view, 2131363507) ?: return@bind
-            missingId = 2131363508
-            val secondInput = ViewBindings.findChildViewById<EditText>(view, 2131363508) ?: return@bind
-            missingId = 2131363520
-            val firstSpinner = ViewBindings.findChildViewById<PowerSpinnerView>(view, 2131363520) ?: return@bind
-            missingId = 2131363522
-            if (ViewBindings.findChildViewById<TextView>(view, 2131363522) == null) return@bind
-            missingId = 2131363597
-            val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131363597) ?: return@bind
-            missingId = 2131363598
-            val thirdInput = ViewBindings.findChildViewById<EditText>(view, 2131363598) ?: return@bind
-            missingId = 2131363605
-            if (ViewBindings.findChildViewById<TextView>(view, 2131363605) == null) return@bind
-            missingId = 2131363608
-            val needHelpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131363608) ?: return@bind
-            missingId = 2131364449
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131364449) == null) return@bind
-            missingId = 2131364459
-            val secondSpinner = ViewBindings.findChildViewById<PowerSpinnerView>(view, 2131364459) ?: return@bind
-            missingId = 2131364464
-            if (ViewBindings.findChildViewById<TextView>(view, 2131364464) == null) return@bind
-            // The cast assumes the inflated root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            val root = view as LinearLayout
-            // binding is assigned only here, so every later use of binding depends on this path
-            // having completed.
-            binding = LayoutVariantBinding(
-                root, contentLayout, btnNext, firstText, firstInput, topBar, secondText,
-                secondInput, firstSpinner, thirdText, thirdInput, needHelpText, secondSpinner
-            )
-            return root
-        }
-        // For example, if the lookup for 2131362214 returns null, missingId still holds 2131362214
-        // and its resource name goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val contentLayout = ContentLayoutBinding.bind(requireChild<View>(view, 2131362062))
+        // Some ids are only checked for presence and are not kept in the binding, yet their
+        // absence still aborts inflation.
+        requireChild<View>(view, 2131362159)
+        val btnNext = requireChild<Button>(view, 2131362214)
+        val firstText = requireChild<TextView>(view, 2131362808)
+        val firstInput = requireChild<EditText>(view, 2131362809)
+        requireChild<TextView>(view, 2131362814)
+        val topBar = TopBarBinding.bind(requireChild<View>(view, 2131363081))
+        val secondText = requireChild<TextView>(view, 2131363507)
+        val secondInput = requireChild<EditText>(view, 2131363508)
+        val firstSpinner = requireChild<PowerSpinnerView>(view, 2131363520)
+        requireChild<TextView>(view, 2131363522)
+        val thirdText = requireChild<TextView>(view, 2131363597)
+        val thirdInput = requireChild<EditText>(view, 2131363598)
+        requireChild<TextView>(view, 2131363605)
+        val needHelpText = requireChild<ClpNeedHelpTextView>(view, 2131363608)
+        requireChild<ConstraintLayout>(view, 2131364449)
+        val secondSpinner = requireChild<PowerSpinnerView>(view, 2131364459)
+        requireChild<TextView>(view, 2131364464)
+        // The cast assumes the inflated root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        // binding is assigned only here, so every later use of binding depends on all the lookups
+        // above having succeeded.
+        binding = LayoutVariantBinding(
+            root, contentLayout, btnNext, firstText, firstInput, topBar, secondText,
+            secondInput, firstSpinner, thirdText, thirdInput, needHelpText, secondSpinner
+        )
+        return root
     }
 
 
@@ -184,8 +160,7 @@
     var selectedCountryCode: String = ""
 
     /**
-     * Set in onViewCreated to the footer spinner's initial text; it stays empty if that text
-     * matches none of contactTypes.
+     * Set in onViewCreated to the first of contactTypes, the footer spinner's initial text.
      */
     var selectedContactType: String = ""
 
@@ -208,7 +183,7 @@
         binding.headerView.hint = countries[0]
         binding.headerView.text = countries[0]
         binding.footerView.setItems(contactTypes)
-        // The footer spinner starts on the first contact type, which the loop below then records.
+        // The footer spinner starts on the first contact type, which is recorded further below.
         binding.footerView.hint = contactTypes[0]
         binding.footerView.text = contactTypes[0]
 
@@ -226,14 +201,8 @@
         // icon.
         binding.contentLayout.secondary.setOnClickListener(AgentContactClickListener(this, 1));
 
-        // Remember the contact type currently shown in the footer spinner
-        for ((index, item) in contactTypes.withIndex()) {
-            // Because the text was just set to contactTypes[0], this picks that entry. If two
-            // labels were equal, the last match would win, since the loop never breaks.
-            if (item == binding.footerView.text.toString()) {
-               selectedContactType = contactTypes[index]
-            }
-        }
+        // Remember the contact type that the footer spinner starts on
+        selectedContactType = contactTypes[0]
 
         // Each watcher receives this screen. The name field uses FormTextWatcher kind 0, matching
         // the agentName note above.
